When a patch download fails, the logs say little about why or which file was involved. The catch block prints only "Exception" and a bare message, and a file rejected for its size gives no log at all. Some cleanup gaps also hide the real cause. A failing output close can mask the original exception. A broken transfer leaves a partial file on disk. A full disk is reported as error 2 only when the message is exactly "No space left on device". Every failure should name the file, the URL and the reason, leave no partial file behind, and report a full disk as error 2 even when the message is wrapped.

Each GetFiles instance downloads one patch file, checks it with ValidateFile and hands it to native unpacking. A failure sets the shared blErrorOccurred flag and calls DownloadFile.nativeSetPatchFileError with 1 or 2. The failures are counted correctly, but the messages are weak, and a few cleanup paths lose or hide the cause. I want every failure to say which file failed and why, and to report the right error code, without changing the codes themselves. Native code and the server rely on those codes.

Start with ValidateFile. When the length differs from maxContentSize, it deletes the file and returns false without logging anything. After a download, that makes a truncated transfer look the same as a version mismatch. When the server sends no length, getContentLength probably returns -1. The method then silently rejects every file, and the download fails with error 1 and no explanation. I give each rejection its own message with the file name: unknown server size, size mismatch (expected and actual bytes), file shorter than the tail info, and version mismatch. The version message also has its labels backwards today. It calls fileVersion the "downloaded version", but fileVersion is the expected value from the caller, and the substring read from the file is what the download actually contains. The new message says "expected version" and "file version".

The same method has two crash paths that give confusing errors. If the lengths match but the file is shorter than TAILINFO_VERSION, seek gets a negative offset and throws IOException. That exception skips rFile.close(), because the close is not in a finally, so the handle leaks. It also skips the delete, so the short file stays on disk and breaks the next run the same way. I check the length against TAILINFO_VERSION before opening the file. Such a file is logged, deleted and downloaded again. If the fresh copy is just as short, the second check fails and the batch still ends with error 1, as it does now. The read and seek move into a try with the close in finally, so an IOException from either still propagates, but the handle is released.

The second crash is substring(0, fileVersion.length()) when the decoded 16-byte tail has fewer characters than the version string. That throws StringIndexOutOfBoundsException, and the catch block logs it as a generic "Exception". This points to a wrong version argument, not a corrupt file, so deleting the file and downloading again would waste a download. I keep the current flow: an exception that reaches the catch block and reports error 1 without deleting anything. The difference is that it is now an IOException whose message names the version, the file and the limit. The check compares against fileInfo.length() after decoding, which is exactly where substring would have thrown.

ValidateFile also ignores the result of filePath.delete(). That matters after a download. The comment there says a failed second check "has already deleted the file, so the exists check below skips unpacking it". That is only true if the delete succeeded. If it fails, the invalid file stays, and the unpacking step, which is probably guarded only by the file existing, would hand a file that just failed validation to native code. I take two measures. A failed delete is logged with its path. The post-download failure branch now returns right after setting the flag and reporting error 1, so unpacking is skipped whether or not the delete worked. The return sits inside the try whose finally disconnects, so the connection is still closed. I rewrite the comment to match. The failure branch also logs the file name and URL, since until now it logged nothing of its own.

The download loop has the biggest cleanup problem. Both streams are closed in a finally with plain close() calls. If the loop throws, for example because the device is out of space, bin.close() runs next, then fout.close(). It tries to flush the remaining buffer, fails again, and its exception replaces the original one. If bin.close() throws first, fout is never closed. If the FileOutputStream constructor throws, bin leaks, because the try has not started yet. In every failure case the partially written patchFile stays on disk.

The fix is to close fout explicitly inside the try, right after the loop. A close that fails to flush then propagates as the real failure and reaches the catch block with its own message. The finally only does cleanup. It closes both streams quietly, logging any close error instead of throwing, so it cannot replace the exception already on its way out. If the body did not finish, it deletes the partial file and logs if that delete fails. The output stream is now opened inside the try, so a failure to open it still releases the input stream. For the quiet close I add a small private helper that takes a Closeable, which needs the java.io.Closeable import.

One behaviour change follows. Today a failing bin.close() after a complete transfer throws and ends the batch with error 1. Afterwards it is only logged, and the post-download validation decides, which is the real test of whether the file is usable.

I considered a try-with-resources block instead. It would change the error handling in a way I don't want: close failures would be attached as suppressed exceptions and still thrown. That is exactly wrong for the input stream after a full transfer. I also considered keeping the closes in finally and wrapping each in its own try/catch. That fixes the masking, but then a flush failure on fout is swallowed, and a full disk while writing the last buffer would look like a successful write that then fails validation with error 1. Closing fout inside the try is the only arrangement that keeps that failure visible.

The disk-full check in the catch block compares e.getMessage() with "No space left on device" using equals. On Android the write error usually looks like "write failed: ENOSPC (No space left on device)", sometimes wrapped in another exception. So equals almost never matches, and the user gets error 1 ("download failed") instead of error 2 ("no space"). That is the most user-visible defect here. I add a private static helper that walks the cause chain, up to a fixed depth so a cyclic chain cannot loop, and returns true if any message contains either "No space left on device" or "ENOSPC". The codes stay the same: 2 for a full disk, 1 for everything else. Only the detection widens.

The catch block's logging changes too. Instead of printStackTrace and a bare "Exception", it logs the file name and exception class with the throwable attached, then the URL, then the message line as before. The non-200 branch now names the file next to the response code, and keeps its separate URL line. In that branch the flag and error 1 stay as they are.

Two examples. Say a cached file is 500 bytes and the server reports 800. Today it is deleted silently and downloaded again. Afterwards the same happens, but first the log says "validation failed for" the file with expected size 800 and file size 500. Now say the write fails with "write failed: ENOSPC (No space left on device)". Today the loop's exception is probably replaced by whatever fout.close() throws, equals does not match, error 1 is reported, and the partial file stays. Afterwards the write failure itself reaches the catch block, the helper matches it, error 2 is reported, and the partial file is deleted.

Tests should cover several cases. A length mismatch returns false, logs and deletes the file. A file shorter than TAILINFO_VERSION no longer throws, is deleted and returns false. A version string longer than the decoded tail throws an IOException that names the file and leaves the file in place. A post-download validation failure never reaches unpacking, even if the delete fails. An exception in the middle of the stream leaves no file behind and is the exception the catch block sees. The disk-full helper should be tested on an exact message, a wrapped ENOSPC message, a cause chain, a null message and an unrelated message. Public names, the native declarations, the codes 1 and 2, the shared counters and the order of calls to native code stay as they are. The existing call to nativeSendLogForDownloadedFile from DownloadFile is not affected.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,24 +78,72 @@
 		}
 	}
 	
+	/**
+	 * True when the failure, or any exception that caused it, reports a full disk. The platform
+	 * usually wraps the text, as in "write failed: ENOSPC (No space left on device)".
+	 */
+	private static boolean isNoSpaceError(Throwable _error)
+	{
+		Throwable cause = _error;
+		int depth = 0;
+		while(cause != null && depth < 10) {
+			String message = cause.getMessage();
+			if(message != null && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a stream during cleanup without hiding the failure that is already on its way out.
+	 */
+	private void closeQuietly(Closeable _stream, String _name)
+	{
+		if(_stream == null) {
+			return;
+		}
+		try {
+			_stream.close();
+		} catch (IOException e) {
+			Log.e("ERROR","could not close " + _name + " of " + fileName + " : " + e.getMessage());
+		}
+	}
+
 	// 유효하지 않은 파일은 지운다
 	private boolean ValidateFile(long maxContentSize, File filePath)throws IOException {
 		if(filePath.exists()) {
-			if (maxContentSize == filePath.length() ) {
+			long fileLength = filePath.length();
+			if (maxContentSize < 0) {
+				Log.e("ERROR","validation failed for " + fileName + " ( server did not report a size, file size : " + fileLength + " )");
+			} else if (maxContentSize != fileLength) {
+				Log.e("ERROR","validation failed for " + fileName + " ( expected size : " + maxContentSize + " file size : " + fileLength + " )");
+			} else if (fileLength < TAILINFO_VERSION) {
+				Log.e("ERROR","validation failed for " + fileName + " ( file size " + fileLength + " is smaller than the version info of " + TAILINFO_VERSION + " bytes )");
+			} else {
 				byte[] bTemp = new byte[16];
 				RandomAccessFile rFile = new RandomAccessFile(filePath, "r");
-
-				rFile.seek((filePath.length()-TAILINFO_VERSION));
-				rFile.read(bTemp,0,16);
-				rFile.close();
+				try {
+					rFile.seek(fileLength - TAILINFO_VERSION);
+					rFile.read(bTemp,0,16);
+				} finally {
+					rFile.close();
+				}
 				String fileInfo = new String(bTemp);
+				if(fileVersion.length() > fileInfo.length()) {
+					throw new IOException("version " + fileVersion + " of " + fileName + " is longer than its version info (" + fileInfo.length() + " characters)");
+				}
 				if(fileVersion.equals(fileInfo.substring(0, fileVersion.length()))) {
 					return true;
 				} else {
-					Log.e("ERROR","validation failed ( downloaded version : " + fileVersion + " internal version : " + fileInfo.substring(0, fileVersion.length()) + " )");
-				}
-			}
-			filePath.delete();
+					Log.e("ERROR","validation failed for " + fileName + " ( expected version : " + fileVersion + " file version : " + fileInfo.substring(0, fileVersion.length()) + " )");
+				}
+			}
+			if(!filePath.delete()) {
+				Log.e("ERROR","could not delete invalid file : " + filePath.getPath());
+			}
 		}
 		return false;
 	}
@@ -128,25 +177,39 @@
 					// Downloads only when there is no valid copy on disk.
 					if(!ValidateFile(contentLength, patchFile)){
 						InputStream bin = new BufferedInputStream(urlConnection.getInputStream());
-						BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(patchFile));
+						BufferedOutputStream fout = null;
+						boolean blCompleted = false;
 						byte[] buffer = new byte[1024];
 					    int read;
 					    try {
+						    fout = new BufferedOutputStream(new FileOutputStream(patchFile));
 						    while((read = bin.read(buffer)) != -1){
 						      fout.write(buffer, 0, read);
 						      setFileSize(contentLength, read);
 						    }
+						    // Closing flushes the last buffer, so a full disk can still fail here; it must
+						    // reach the handler below instead of being lost in cleanup.
+						    fout.close();
+						    fout = null;
+						    blCompleted = true;
 					    } finally {
-							bin.close();
-							fout.close();
+							closeQuietly(bin, "download stream");
+							closeQuietly(fout, "patch file");
+							// A partial file is never left behind for a later run to find.
+							if(!blCompleted && patchFile.exists() && !patchFile.delete()) {
+								Log.e("ERROR","could not delete partial file : " + patchFile.getPath());
+							}
 					    }
 						String endDate = WrapperUserDefined.getCurrentTime();
 						nativeSendLogForDownloadedFile(beginDate, endDate, strUrl, contentLength);
-						// A failed second check has already deleted the file, so the exists check
-						// below skips unpacking it.
+						// A failed second check stops here, so an invalid file is never unpacked, even
+						// when it could not be deleted.
 						if(!ValidateFile(contentLength, patchFile)){
+							Log.e("ERROR","downloaded file " + fileName + " failed validation");
+							Log.e("ERROR","url : " + strUrl);
 							blErrorOccurred = true;
 							DownloadFile.nativeSetPatchFileError(1);
+							return;
 						}
 					} else {
 						 System.out.println(fileName + " is exist");
@@ -162,7 +225,7 @@
 						}
 					}
 				}else{
-					Log.e("ERROR", "error (code : " + responseCode + ")");
+					Log.e("ERROR", "download of " + fileName + " failed (code : " + responseCode + ")");
 					Log.e("ERROR","url : " + strUrl);
 					// Any non-200 status stops instances that start later and reports error 1.
 					blErrorOccurred = true;
@@ -172,14 +235,15 @@
 				urlConnection.disconnect();
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
-			Log.e("ERROR","Exception");
+			Log.e("ERROR","download of " + fileName + " failed with " + e.getClass().getName(), e);
+			Log.e("ERROR","url : " + strUrl);
 			Log.e("ERROR","MESSAGE : " + e.getMessage());
 			
-			// Any exception, including a failed validation read, sets the shared flag; a full disk
-			// reports error 2, and anything else reports error 1.
+			// Any exception, including a failed validation read, sets the shared flag; a full disk,
+			// named in the message of the exception or of any of its causes, reports error 2, and
+			// anything else reports error 1.
 			blErrorOccurred = true;
-			if("No space left on device".equals(e.getMessage()))
+			if(isNoSpaceError(e))
 			{
 				DownloadFile.nativeSetPatchFileError(2);
 			}
